The account registration screen can only be submitted by tapping the register button. Pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and look for the button. Submitting from the keyboard should behave exactly like tapping register: the same trimming, the same field checks and the same register-then-login flow.

Today `setupView` wires click listeners onto `registerButton` and `agreementButton` and nothing else. The password field gets no editor action handling, so the action key on the soft keyboard falls back to the default behaviour. At most that hides the keyboard or moves focus, and registration never starts. The whole submit path lives inside `onClick`, after the early return for the agreement button. That path reads and trims both fields, runs `validateAccount` and then `validatePassword`, shows the loader and calls `AccountApi.registerByName`. Because it is inlined in the click handler, nothing else can trigger it.

I want to move the submit body out of `onClick` into its own private method, `register()`, so that two entry points can share it. `onClick` keeps its agreement branch first, so the agreement page still never triggers validation, and then calls `register()`. The body itself moves unchanged, along with its comments about trimming, single-error reporting and the loader staying up between the two requests. The only other option the code offers is calling `onClick(registerButton)` from the keyboard listener. That works, but it pretends a view was tapped and ties the keyboard path to the view comparison in `onClick`. A named method is clearer.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` and add a `TextView.OnEditorActionListener`. Since the password is the last field, done is the natural action. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a hardware enter `KeyEvent` arrives with `ACTION_DOWN`. In those cases it returns true, so the event counts as consumed. For the enter key's up event and for any other action it returns false, so each key press submits only once. The `event` argument can be null for soft keyboard actions, so the key check guards against that. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The account field is deliberately left alone, because submitting from there would skip typing the password.

Consider typing "alice " and "secret1" and pressing done. Today nothing is sent. With the new listener, `register()` trims the account to "alice", both checks run, and the same `registerByName` call goes out with "alice", "secret1", "" and false, followed by the login. With an empty password and a valid account, done today does nothing visible. Afterwards `validatePassword` reports its error on `passwordInput` and no request starts, exactly as a tap on the button would.

Tapping the button behaves as before, because `onClick` still routes any view other than the agreement button into the same code. A test should check three things. Firing `IME_ACTION_DONE` on the password field invokes the register request with the trimmed values. The same action with invalid input sends nothing. An enter key event fires once on key down and not again on key up.

@@ -7,8 +7,11 @@
 package com.cw.platform.core.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cw.platform.core.activity.CommonWebActivity;
 import com.cw.platform.core.api.ResultCallback;
@@ -56,6 +59,21 @@
     protected void setupView(Bundle bundle) {
         registerButton.setOnClickListener(this);
         agreementButton.setOnClickListener(this);
+        // The keyboard's done action on the password field submits the form exactly like the
+        // register button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +84,10 @@
                     DataManager.getInstance().getInitData(getActivity()).getAgreementUrl());
             return;
         }
+        register();
+    }
+
+    private void register() {
         // Both values are trimmed, so surrounding spaces do not become part of the registered
         // credentials.
         final String account = accountInput.getText().toString().trim();
